The account tests only cover refusals for registration. Login is only tried with a password that is right for the account, except in the reset flow. The forgot-password screen is only checked for mismatched passwords. Nothing shows it refusing a missing phone, a missing code or a wrong SMS code. Nothing shows that a refused reset leaves the old password working.

The forgot-password flow and login should be held to the same standard as registration, covering each kind of refusal and what it leaves behind. A regression there could lock users out or let a wrong code through.

The class drives three flows against the test backend: login, registration and password reset. Registration gets the thorough treatment. It checks the device-side refusal when no phone is typed and the missing-code message. It checks the mismatched-password message and a server refusal of a deliberately wrong SMS code, with the screen left open afterwards. Then it checks the successful path. The reset test, `forgottenPasswordIsReplaced`, only checks the mismatched-password message before the successful reset. Login refusal appears once, and only as a side effect of the reset: the old password is refused after being replaced.

That leaves real gaps. If the forgot-password screen stopped guarding an empty phone, it would send a request to the server with nothing in it, and no test would notice. The same holds if it stopped checking for an empty code. Nothing shows that a wrong code is refused by the server on that screen either. Nothing shows that such a refusal leaves the account untouched. That last point matters most: a reset that half-applies on a wrong code would change a user's password without proof of ownership of the phone. For login, nothing checks a plain wrong password for an account that has never been reset. Nothing checks that a refused login saves no `uid`.

The register test already holds the trick for a wrong code. It has an inline ternary that picks "111111" when the real code is "000000", and "000000" otherwise. The new reset checks need the same choice twice, so I lift it into a small private static helper next to `sendCode` and call it from both flows. This is better than copying the ternary and its explaining comment into every place. The comment moves onto the helper, and the register test's inline comment shrinks to say only that a wrong code is typed. With the real code "482913" the helper gives "000000", and with the real code "000000" it gives "111111". In both cases the code differs from the real one, exactly as the inline form did.

Inside `forgottenPasswordIsReplaced` I add three refusals before the successful reset. First comes a tap on `but_yzm` with no phone typed, expecting "请输入手机号" as the latest toast. That mirrors the register test. The two screens probably share the same form checks, since both use the same `cet_tel`, `cet_yzm` and `but_yzm` ids. Second comes a fill with an empty code, expecting "请输入短信验证码". I use a truly empty string here rather than the single space the register test uses. The point is that the check exists at all, and I do not want to claim that this screen trims its input without evidence. Third comes a fill with the helper's wrong code and matching passwords. After the tap the test waits for "验证码错误" and asserts that `forget` is not finishing. After that the existing fill with the real code and "654321" twice still has to reach "修改成功". This also shows that a wrong attempt does not burn the real code. The register test already relies on the same thing for its flow.

The order of those refusals matters for the toast checks. The empty-phone check has to come before `sendCode`. Once `sendCode` has typed a phone, the empty-phone case can no longer be produced without clearing the field. The wrong-code wait comes after the mismatch and missing-code checks. The latest toast is then one of those local messages, so `waitForToast("验证码错误")` cannot be satisfied by a stale toast with the same text.

The reset test cannot show that a wrong code leaves the old password working, because it goes on to replace the password. So I add a separate test that opens the forgot-password screen the same way. It sends a code, types the wrong one and waits for "验证码错误", then stops. It then logs in twice through the existing `logIn` helper. The first login uses "654321", the password that would have been set, and must be refused with "账号或密码错误" while the login screen stays open. The second uses the original "123456" and must finish and open `HomeActivity`.

I keep the refused login first and the successful one second on purpose. That is the same order the existing reset test uses, and it avoids depending on what a fresh launch does after a successful login has already saved a session. Whether the login screen skips itself when a `uid` is already stored is something I would have to check. Copying the proven order sidesteps the question.

For login I add a test that logs in to the account behind "13800000002" with "654321" instead of its real "123456". The successful test shows that "123456" works for that phone. The test expects the latest toast to be "账号或密码错误" and `login.isFinishing()` to be false. It also asserts that `PreferenceHelper.getString("uid", "")` is still the empty string.

That last assertion only holds if preferences start clean for each test. That is probably so, because each Robolectric test gets a fresh application and the successful login test would otherwise leak "2" into later tests. It pins down a real behaviour: the `uid` must only be written on success. If the login presenter saved it before checking the answer, a refused user would look logged in to the rest of the app.

Here is one example in full. Under the present lines, the forgot-password screen is exercised with the inputs "13800000001", the real code, and "654321"/"654322", then "654321"/"654321". Only the mismatch message and "修改成功" are ever checked. Under the new lines the same test first taps `but_yzm` with no phone and sees "请输入手机号". It then types an empty code and sees "请输入短信验证码". The mismatch check runs as before. Then, with a real code of say "123456", it types "000000" and sees "验证码错误" with the screen still open. Only after that does it reach "修改成功".

`logIn` calls `ShadowToast.reset()` before it submits. So in the new wrong-code test the "验证码错误" toast from the reset screen cannot end the login wait early. The wait ends either on the refusal toast or on the login screen finishing, which is what the assertions then check.

Nothing existing loosens. Every assertion in the two current flows stays, and the register test types the same wrong code as before through the helper. The class Javadoc says the class covers "Log in (unauthenticated), register and forgot password". It stays true, but I extend it to mention the refusals, since these are now a deliberate part of what the class checks. The file header already says codes come from the backend so a test can type a wrong one on purpose, and the new uses fit that.

I add no imports. `assertFalse`, `PreferenceHelper`, `ShadowToast`, `ForgetPasswordActivity` and `HomeActivity` are all already imported. Every helper I call, namely `launch`, `next`, `click`, `type`, `waitForToast`, `opened`, `fill`, `sendCode` and `logIn`, is already used in the file the same way.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (unauthenticated), register and forgot password. */
+/** Log in (unauthenticated), register and forgot password, each with the ways it can be refused. */
 public class AccountJobsTest extends AppTestBase {
 
     /** Logs in from a fresh launch and returns the login screen once it finishes or shows a toast. */
@@ -64,12 +64,27 @@
         return backend.smsCode(phone);
     }
 
+    /** A code that is sure to differ from the real one: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void unauthenticatedLoginOpensHomeWithAuthInfoOnTop() throws Exception {
         Activity login = logIn("13800000002", "123456");
         // The backend's id for this phone has been saved as uid by the time the login finishes.
         assertEquals("2", PreferenceHelper.getString("uid", ""));
         assertHomeUnderAuthInfo(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesLoginOpen() throws Exception {
+        // 123456 is this user's password, so 654321 is wrong.
+        Activity login = logIn("13800000002", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A refused login saves no uid, unlike the successful one above.
+        assertEquals("", PreferenceHelper.getString("uid", ""));
     }
 
     @Test
@@ -92,9 +107,8 @@
         fill(register, "13900001234", code, "abc123", "abc124");
         click(register.findViewById(R.id.but_register));
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        // Chooses a code that is sure to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        fill(register, "13900001234", "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
+        // Types a code that differs from the real one.
+        fill(register, "13900001234", wrongCode(code), "abc123", "abc123");
         click(register.findViewById(R.id.but_register));
         waitForToast("验证码错误");
         // A refusal from the server leaves the register screen open for another try.
@@ -117,12 +131,24 @@
         click(login.findViewById(R.id.tv_forget_password));
         Activity forget = next(login, ForgetPasswordActivity.class);
 
+        // As on the register screen, no phone typed means the request is refused on the device.
+        click(forget.findViewById(R.id.but_yzm));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
         // This existing user logs in with 123456 before the reset, the password the later login
         // tries.
         String code = sendCode(forget, "13800000001");
+        fill(forget, "13800000001", "", "654321", "654321");
+        click(forget.findViewById(R.id.but_reset));
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         fill(forget, "13800000001", code, "654321", "654322");
         click(forget.findViewById(R.id.but_reset));
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        fill(forget, "13800000001", wrongCode(code), "654321", "654321");
+        click(forget.findViewById(R.id.but_reset));
+        waitForToast("验证码错误");
+        // A refusal from the server leaves the screen open, and the real code still works after it.
+        assertFalse(forget.isFinishing());
         fill(forget, "13800000001", code, "654321", "654321");
         click(forget.findViewById(R.id.but_reset));
         waitForToast("修改成功");
@@ -138,4 +164,26 @@
         // after it.
         opened(fresh, HomeActivity.class);
     }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity login = launch();
+        click(login.findViewById(R.id.tv_forget_password));
+        Activity forget = next(login, ForgetPasswordActivity.class);
+
+        String code = sendCode(forget, "13800000001");
+        fill(forget, "13800000001", wrongCode(code), "654321", "654321");
+        click(forget.findViewById(R.id.but_reset));
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // works.
+        Activity refused = logIn("13800000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        Activity old = logIn("13800000001", "123456");
+        assertTrue(old.isFinishing());
+        opened(old, HomeActivity.class);
+    }
 }
